The timetable for a line at a station always opens at the first departure of the day. Someone checking it in the afternoon has to scroll, or use the hour bar, past every time that has already gone before reaching the departures that still matter.

When the timetable loads, the list should open at the first departure that is not yet past, based on the current time of day. If every departure today has passed, or no time can be read, the list should stay at the top as it does now. Hour headers, the hour bar and the order of the list stay as they are.

When the reply arrives, onSuccess parses the "list" array into timeList and calls notifyDataSetChanged on the adapter. It then rebuilds sideBarString from the hour part of each time and finishes by calling sideBar.init and sideBar.setListView. Nothing moves the list after that, so it shows row 0, the earliest departure. The hour bar helps only partly. Its sections go through getPositionForSection, which returns the first row whose hour matches. That row may already be in the past, and the user still has to know the current hour and tap it.

The need is simple. A rider opening a station timetable almost always wants the next bus. This screen already knows every time for the station and the device knows the clock, so the list can open at the right row. No server change is needed, and the request parameters and the parsing stay as they are.

The code hints at one other way to do this: pick the SideBar section for the current hour and call getPositionForSection with it. I am not taking that route. It lands on the first departure of the hour, not the first one still to come. At 06:30 with times 06:10, 06:40 and 07:05 it would show 06:10, which is gone. It also finds no section when the current hour has no departures, even though later ones exist. Comparing minutes of the day works in both cases and does not depend on the comma string at all.

I will add two private helpers. toMinutesOfDay turns a time into minutes since midnight. It splits at ':' the same way the rows do, takes the first two parts, trims them, and returns -1 for empty text, text without a ':', or parts that are not numbers. Anything after the minutes, such as seconds, is ignored. findNextDeparturePosition reads HOUR_OF_DAY and MINUTE from Calendar, which means adding the java.util.Calendar import. It walks timeList in list order and returns the first row whose minutes are at or after the current minute. If no row qualifies it returns -1. The current minute is never negative, so unreadable rows, which give -1, are skipped without a separate check.

The call goes in onSuccess, right after sideBar.setListView, and runs only when the list is non-empty. When the result is zero or more, the code calls listview_times.setSelection with it. When it is -1, nothing happens and the list stays at the top. The same call covers the branch where the adapter is created for the first time, because it comes after both branches. The header comment at the top of the class describes the success path step by step, so I will add the new step there to keep it accurate.

Here are the values for the example in the code comments, times 06:10, 06:40 and 07:05. Today the list opens at row 0 at any hour. With the change, at 06:30 the current minute is 390. Row 0 is 370 and row 1 is 400, so the list opens at row 1. At 06:40 the current minute is 400, which equals row 1, so a bus departing this minute still counts. At 08:00 the current minute is 480 and no row reaches it, so the method returns -1 and the list stays at the top, as it does today.

Some edge cases. Entries whose time is empty, or was null and got set to "", parse to -1 and are skipped, the same way the hour-bar loop skips them. The search trusts list order, which the hour headers in getView also assume. Times written past midnight, such as "24:15", give more than 1439 minutes and so count as still to come, which fits a late service. The hour headers, the SideBar sections and getPositionForSection are not touched. Only the first visible row changes, and the user can still scroll up to earlier times.

A test should pin down the parsing and the rule without depending on the wall clock. toMinutesOfDay should give 370 for "06:10", 370 for "06:10:00", -1 for "", -1 for "0610" and -1 for "ab:cd". The finder should return row 2 for the list "", "ab:cd", "23:59" at any time of day, because no current minute is above 1439. It should return -1 for a list of only unreadable times. The existing Robolectric test that builds this activity should still run, since without a successful reply the new code never runs.

@@ -3,9 +3,9 @@
  * to an hour. onCreate reads line, station and direction from the Intent. initView builds the
  * list, the adapter and a floating label window for the SideBar, then getReachStationTime posts
  * the query behind a progress dialog. On success, Gson parses the "list" of the first array
- * element into timeList, the adapter is refreshed, and the hour index string sideBarString is
- * rebuilt and handed to the SideBar. The rows and getPositionForSection both get the hour by
- * splitting each time at ':'.
+ * element into timeList, the adapter is refreshed, the hour index string sideBarString is
+ * rebuilt and handed to the SideBar, and the list opens at the first departure not yet past.
+ * The rows and getPositionForSection both get the hour by splitting each time at ':'.
  */
 package com.belmedor.zhengzhouxing.activity;
 
@@ -37,6 +37,7 @@
 import com.belmedor.zhengzhouxing.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -193,6 +194,13 @@
                                         // list again.
                                         sideBar.init(sideBarString.toString());
                                         sideBar.setListView(listview_times);
+                                        // Opens the list at the next departure from now, so the
+                                        // rider need not scroll past times already gone. When
+                                        // none is left today the list stays at the top.
+                                        int next = findNextDeparturePosition();
+                                        if (next >= 0) {
+                                            listview_times.setSelection(next);
+                                        }
                                     } else {
                                         Toast.makeText(BaseActivity.context, "没有获取到数据", Toast.LENGTH_SHORT)
                                                 .show();
@@ -228,6 +236,42 @@
                                 .show();
                     }
                 });
+    }
+
+    /**
+     * Returns the row of the first departure at or after the current time of day, or -1 when
+     * every departure today has passed or no time can be read. Rows are taken in list order,
+     * which the hour headers already rely on.
+     */
+    private int findNextDeparturePosition() {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int i = 0; i < timeList.size(); i++) {
+            // Unreadable times give -1, which is always below nowMinutes.
+            if (toMinutesOfDay(timeList.get(i).time) >= nowMinutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads "HH:mm" as minutes since midnight, ignoring anything after the minutes, or returns
+     * -1 if the text cannot be read as hour and minute.
+     */
+    private int toMinutesOfDay(String time) {
+        if (StringUtils.isEmptyString(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
